The enrolment dialog repeats itself in several places. The delayed hiding of the soft keyboard is written out in full twice, its constructors each do the same set-up by hand, and the submit handling mixes reading the fields, five checks that each show their own toast, and posting the result, all inside one switch case. Changing the delay or a rule means hunting through copies and long branches. Please simplify this so each piece of behaviour lives in one place. Nothing a user or caller notices may change: same messages, check order, posted values and timing.

The clearest duplication is the keyboard hiding. The end of init and the whole body of onDismiss hold the same block: a new Handler, an anonymous Runnable that calls hideSoftInputFromWindow with the window token of vname, and a delay of 100. Even the trailing comment is the same. If somebody tunes the delay or picks another view for the token, they have to know that the other copy exists, and nothing in either place points to it.

The submit branch in onClick is the other weak spot. One switch case reads four fields, runs five checks, shows a toast in each failing branch, builds an array, posts it and dismisses. Every branch has the same shape: call ToastUtil.show with mContext and a text, then return. Only the condition and the text differ, yet the reader has to go through all of it to confirm that no branch does anything else.

The constructors repeat themselves on a smaller scale. The two that take a DialogPost both call super with R.style.shortcut_style and both store post and mContext; they differ only in whether hint is stored. The third takes a theme and stores mContext. So the context assignment appears three times and the style twice, although one constructor could simply hand over to the next.

For the keyboard I give the block a name, hideKeyboardDelayed, and call it from init and from onDismiss. I keep the body exactly as it stands. The token is still read when the Runnable runs, not when it is posted, because vname.getWindowToken() stays inside run. Reading it earlier would look tidier but could give a different token at creation time, when the window may not be attached yet, so I leave that alone.

I could go further and keep one Handler in a field, or cancel a pending hide before posting the next. Both change behaviour: today each call makes its own Handler and an earlier hide is never cancelled. If the dialog goes away within 100 ms of its creation, two hides run, and they still do afterwards. That is harmless, and since the aim is simplification I see no reason to alter it here.

For submission I split deciding from acting. findProblem takes the name, phone and email and returns the text of the first problem, or null when all is well. submit reads the fields, asks findProblem, and either shows the one toast and returns or posts the values and dismisses. The toast call then exists once, and the rules read as a plain list of conditions with their texts.

A table of rule objects is another option, but for five checks with different conditions it would be more machinery than the chain it replaces. Setting an error on each EditText would be friendlier perhaps, yet it changes what the user sees. Returning a String keeps the texts beside their conditions, which is where someone editing a rule looks for them, and it fits the literal strings the dialog already passes to ToastUtil.show.

The order of the checks matters, because only the first problem is reported. Take the name "abc", the phone "1234" and an empty email. Today the first two conditions are false, 1234 has length 4 and 4 is less than 5, so the toast says 电话不能少于五位 and the empty email is never mentioned. In the new form findProblem passes the same two conditions, returns that same text at the length check, and submit shows it and returns without posting or dismissing.

With the phone "12345" and the email still empty, the length is 5, which is not less than 5, so both forms move on and report 邮箱不能为空. An email that is filled in reaches EmailUtil.isEmail in both forms, and a refusal there gives 邮箱格式不对. Testing for emptiness before format has to stay, otherwise a blank email would probably produce the format message instead of its own.

The message field is deliberately unchecked, and I keep that by not passing it to findProblem at all; the comment saying so moves to that method, where the question naturally arises. When everything passes, the callback receives name, phone, email and message in positions 0 to 3. An array initialiser in that order replaces the four indexed assignments, and the comment about the order stays with it. dialogPost still runs before dismiss, so an exception from the callback leaves the dialog undismissed as it does now.

The constructors become a chain. The two-argument form delegates to the three-argument one with null, which in turn delegates to the theme constructor with R.style.shortcut_style and then stores post and hint. All three signatures stay, which matters because NewsCommonActivity builds the dialog from itself twice, as context and as callback. The overloads on two arguments cannot be confused, since one takes an int and the other a DialogPost. Today the short form never assigns hint, so passing null should give the same value, provided the field has no initial value of its own.

In setImgVisible the two branches differ only in the constant given to ll_img.setVisibility. A conditional expression says that directly: true gives View.VISIBLE and false gives View.GONE. NewsCommonActivity calls it right after show with the result of a comparison, and nothing changes for it. The requirement noted above the method, that the dialog has been shown first, still holds because ll_img is still used without any guard.

One comment has to follow the code. The note on imm says that the delayed hide in init and in onDismiss uses it, which would send a reader to two places that only make a call. I point it at hideKeyboardDelayed instead. The reason for setting the field before init is as valid as before, and the comment over onDismiss about vname stays true, since the shared method reads vname too.

A test should drive the dialog through its submit button, because that is the contract. It should pin down that each invalid input gives exactly its own text and leaves the callback uncalled, that 1234 is refused while 12345 gets past the length check, and that an input with several faults reports only the first. A valid form with a blank message should give one callback with four values in order, the last an empty string, followed by dismissal. Since Android classes are involved throughout, this probably needs a device or a simulated framework.

@@ -32,7 +32,7 @@
 public class EnrollDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
-     * Set in onCreate before init, because the delayed hide in init and in onDismiss uses it.
+     * Set in onCreate before init, because hideKeyboardDelayed uses it.
      */
     InputMethodManager imm;
     private DialogPost post;
@@ -45,16 +45,13 @@
     LinearLayout ll_img;
     private Context mContext;
     public EnrollDialog(Context context, DialogPost post) {
-        super(context, R.style.shortcut_style);
-        this.post = post;
-        this.mContext=context;
+        this(context, post, null);
     }
 
     public EnrollDialog(Context context, DialogPost post,String hint){
-        super(context, R.style.shortcut_style);
+        this(context, R.style.shortcut_style);
         this.post = post;
         this.hint=hint;
-        this.mContext=context;
     }
 
     public EnrollDialog(Context context, int themeResId) {
@@ -87,6 +84,14 @@
         vphone = findViewById(R.id.vphone);
         vemail = findViewById(R.id.vemail);
         vmsg = findViewById(R.id.vmsg);
+        hideKeyboardDelayed();
+    }
+
+    /**
+     * Hides the soft keyboard after 100 ms. The window token is read when the delay is over, not
+     * when this method is called.
+     */
+    private void hideKeyboardDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -100,11 +105,7 @@
      * to have been shown first.
      */
     public void setImgVisible(boolean isShow){
-        if(isShow){
-            ll_img.setVisibility(View.VISIBLE);
-        }else {
-            ll_img.setVisibility(View.GONE);
-        }
+        ll_img.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,37 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vbt:
-                String vn = vname.getText().toString();
-                String vp = vphone.getText().toString();
-                String vem = vemail.getText().toString();
-                String vm = vmsg.getText().toString();
-                // The message field is not checked, so it is posted as an empty string when blank.
-                // A phone number of four characters such as 1234 is rejected, while 12345 passes.
-                if (TextUtils.isEmpty(vn)) {
-                    ToastUtil.show(mContext, "姓名不能为空");
-                    return;
-                } else if (TextUtils.isEmpty(vp)) {
-                    ToastUtil.show(mContext, "电话不能为空");
-                    return;
-                } else if (vp.length() < 5) {
-                    ToastUtil.show(mContext, "电话不能少于五位");
-                    return;
-                } else if (TextUtils.isEmpty(vem)) {
-                    ToastUtil.show(mContext,  "邮箱不能为空");
-                    return;
-                } else if (!EmailUtil.isEmail(vem)) {
-                    ToastUtil.show(mContext,  "邮箱格式不对");
-                    return;
-                }
-                // The array order is what DialogPost receives: name, phone, email, message.
-                String[] str = new String[4];
-                str[0] = vn;
-                str[1] = vp;
-                str[2] = vem;
-                str[3] = vm;
-                post.dialogPost(str);
-
-                dismiss();
+                submit();
                 break;
             case R.id.vclose:
                 dismiss();
@@ -155,17 +126,55 @@
     }
 
     /**
+     * Posts the four values and dismisses, or shows a toast for the first problem and leaves the
+     * dialog open.
+     */
+    private void submit() {
+        String vn = vname.getText().toString();
+        String vp = vphone.getText().toString();
+        String vem = vemail.getText().toString();
+        String vm = vmsg.getText().toString();
+        String problem = findProblem(vn, vp, vem);
+        if (problem != null) {
+            ToastUtil.show(mContext, problem);
+            return;
+        }
+        // The array order is what DialogPost receives: name, phone, email, message.
+        post.dialogPost(new String[]{vn, vp, vem, vm});
+        dismiss();
+    }
+
+    /**
+     * Returns the text for the first problem, or null when all checks pass. The message field is
+     * not checked, so it is posted as an empty string when blank.
+     */
+    private String findProblem(String name, String phone, String email) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "电话不能为空";
+        }
+        // A phone number of four characters such as 1234 is rejected, while 12345 passes.
+        if (phone.length() < 5) {
+            return "电话不能少于五位";
+        }
+        if (TextUtils.isEmpty(email)) {
+            return "邮箱不能为空";
+        }
+        if (!EmailUtil.isEmail(email)) {
+            return "邮箱格式不对";
+        }
+        return null;
+    }
+
+    /**
      * Runs for both buttons and for any other dismissal. vname is set by then, because onCreate
      * runs before the dialog can be shown.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imm.hideSoftInputFromWindow(vname.getWindowToken(), 0); //强制隐藏键盘
-            }
-        }, 100);
+        hideKeyboardDelayed();
     }
 
     /**
